The HL7 text checks do not respect segment boundaries. An acknowledgement with code AE counts as accepted if its header happens to contain a field "MSA" followed by one starting "AA", and one with a framing character in front is always rejected. The message name can be taken from a later segment, or carry part of it. An empty segment delimiter makes splitting run forever. Each check should read only the segment it concerns, ignore blank or control characters before a segment name, including when looking for MSH, and always finish. Acknowledgements without any line break must keep today's result.

The HL7 helpers here all answer questions about segments, but two of them treat the message as one flat string. The acknowledgement check looks for a piece of text anywhere, the message name is built from fields counted across the whole message, and the splitter has a guard that cannot do its job. I want all of them to agree on where a segment starts and ends, because that is the common cause of the wrong answers.

The acknowledgement check is the most serious. It takes the field separator from position 3 and returns true if "MSA", that separator and "AA" or "CA" occur anywhere in the text. Take "MSH|^~\&|MSA|AAB|C\rMSA|AE|1". The header names an application "MSA" and a facility "AAB", so "MSA|AA" is found inside the header and the method returns true, although the real MSA segment says AE. FolderSender uses this result to decide whether to stop on a rejected message, so a false yes lets sending go on.

The same method fails in the other direction when something stands before the header. With a vertical tab in front of "MSH|^~\&|A|B\rMSA|AA|1", the character at position 3 is "H" rather than the pipe. The search is then for "MSAHAA" and "MSAHCA", finds neither, and a good acknowledgement is reported as refused. Trimming the text before reading position 3 solves that, since trim drops control characters as well as spaces. The length test has to follow the trim, otherwise a text made mostly of blanks could pass it and then fail on charAt.

After the trim I walk the acknowledgement from one line break to the next and ask of each piece whether it begins with the accepting prefix. For the first example the pieces are the header, which begins with "MSH", and "MSA|AE|1", which begins with neither prefix, so the answer becomes false. For the framed example the separator is now the pipe, the second piece is "MSA|AA|1", and the answer becomes true.

I considered stopping at the first MSA segment and letting it decide alone. Today a text holding several acknowledgements is accepted when any one of them carries an accepting code, and nothing in the need calls for a different rule. Checking every segment keeps that. I also keep the prefix comparison instead of demanding that the field be exactly two letters, because tightening the code itself is a separate question.

Line breaks are the natural boundary, but the method receives no delimiter, while containsMsh does, so the program lets users configure one. An acknowledgement could therefore use a separator that is neither carriage return nor line feed. If the trimmed text contains no line break at all, its segments cannot be told apart, and I keep the present search over the whole text. That leaves the header coincidence possible for such texts, which I accept in exchange for not refusing acknowledgements that pass today.

Another option is a second parameter for the delimiter. The receiver and sender classes call the method with the acknowledgement alone, so they would gain nothing until each of them changed too. Recognising both carriage return and line feed inside the method covers the usual cases, including the pair of them: the empty piece between the two characters simply matches no prefix.

The message name has a related fault. The whole message is exploded on the field separator, and the test for at least nine pieces counts pieces from every segment. For "MSH|^~\&|A|B\rPID|1|2|3|4|5^6", assuming explode cuts at each separator, there are nine pieces, the ninth is "5^6", and the method answers "5_6" for a header that has no message type at all. Exploding only the header gives four pieces, so the existing length test returns null.

A header that ends at MSH-9 shows the other half of that fault. In "MSH|^~\&|A|B|C|D|E|F|ACK\rMSA|AA|1" the ninth piece is "ACK\rMSA", because no field separator stands between the type and the next segment. The name therefore contains a carriage return and a foreign segment name. With the text cut at the first line break it is "ACK". If the message has no line break, the cut falls at the end of the text and explode receives exactly what it receives now.

In splitSegments the guard tests sep.indexOf(sep), which asks whether the separator contains itself. That is always so, hence the condition never becomes true. An empty separator passes through to the counting loop, where indexOf returns the current position, nothing is added to it, and the counter climbs without end. containsMsh hands its delimiter straight to this method, so an empty setting could hang the check for an MSH. Testing for a zero length returns the whole text as one segment, the same answer that a null separator already gets.

I could correct the guard and leave the rest, but the counting pass exists only to size an array, and it duplicates the boundary rules of the loop below it. Collecting the pieces in a list and converting at the end leaves one loop to keep right. "A\rB\r" still gives "A\r" and "B\r", and "A\rB" still gives "A\r" and "B". A separator at the very end still adds no empty segment, and text that lacks the separator still comes back as a single element.

containsMsh compares each piece with "MSH" directly. Suppose the delimiter is a carriage return and the text is "FHS|^~\&\r\nMSH|^~\&|A". The second piece is then "\nMSH|^~\&|A" and the answer is false. Skipping blank and control characters before the name makes it true. The visible effect is that FolderSender, when told to skip messages without an MSH, no longer skips one merely because of a stray line feed or framing character. An MSH in the middle of a segment still does not count.

Both small rules, where a segment ends and how its beginning is compared, belong in private helpers so the checks cannot drift apart again. The public signatures and return types stay as they are, so every caller compiles unchanged. The class comment calls the methods independent, which no longer describes them well, so it should say instead that header and acknowledgement fields are read from their own segment.

Tests should pin the two acknowledgement examples, a text with several MSA segments where only a later one accepts, and an acknowledgement without any line break. For names they should cover the short header and the header ending in MSH-9, each with carriage return and with line feed. For splitting, the empty delimiter needs a test with a time limit, next to the trailing separator and a delimiter of two characters. A last pair should check MSH after a stray line feed and MSH inside a field.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for HL7 text: detecting an MSH segment, building a message name from MSH-9,
  * checking an ACK's MSA code, splitting text into segments that keep their separators, joining an
- * exception's cause chain, and testing a suffix on any CharSequence. The methods are independent
- * and share no state.
+ * exception's cause chain, and testing a suffix on any CharSequence. Header and ACK fields are
+ * read from their own segment, which ends at a carriage return or line feed. The methods share no
+ * state.
  */
 package com.eldera.sevenedit.conn.api.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldera.sevenedit.util.StringHelper;
 
@@ -15,10 +19,8 @@
 			return false;
 		// An MSH counts only at the start of a segment, not anywhere else in the text.
 		String[] lines = splitSegments(data, segmentDelimiter);
-		String line = null;
 		for(int i=0; i<lines.length; i++) {
-			line = lines[i];
-			if(line.startsWith("MSH"))
+			if(segmentStartsWith(lines[i], "MSH"))
 				return true;
 		}
 		return false;
@@ -81,12 +83,15 @@
 			char fieldSep = data.charAt(3);
 			char compSep = data.charAt(4);
 			
-			String[] tk = StringHelper.explode(data, fieldSep);
+			// Fields are counted inside the MSH segment only, so a short header never borrows
+			// fields from the segments after it.
+			String header = data.substring(0, endOfSegment(data, 0));
+			String[] tk = StringHelper.explode(header, fieldSep);
 			if(tk.length < 9)
 				return null;
 			
 			// tk[8] is MSH-9 because tk[0] is "MSH". "ADT^A01" yields "ADT_A01", and "ADT" alone
-			// yields "ADT".
+			// yields "ADT". When MSH-9 is the last field, it ends where the segment ends.
 			String messageName = tk[8];
 			String[] tk2 = StringHelper.explode(messageName, compSep);
 			
@@ -104,58 +109,81 @@
 	}
 	
 	public static boolean isAckAccepted(String ack) {
-		if(ack == null || ack.length() < 4)
+		if(ack == null)
+			return false;
+		
+		// Framing and blank characters around the message are not part of it; without this the
+		// field separator would be read from the wrong position.
+		ack = ack.trim();
+		if(ack.length() < 4)
 			return false;
 		
 		char fieldSep = ack.charAt(3);
-		// Searches the whole text for MSA-1 of AA or CA right after the segment name, using the
-		// field separator at position 3. So "MSA|AE" and "MSA|AR" return false.
-		return (ack.indexOf("MSA" + fieldSep + "AA") != -1 || ack.indexOf("MSA" + fieldSep + "CA") != -1);
+		String accepted = "MSA" + fieldSep + "AA";
+		String committed = "MSA" + fieldSep + "CA";
+		
+		// Text without any line break may use another segment separator. Its segments cannot be
+		// told apart here, so the codes are searched in the whole text.
+		if(endOfSegment(ack, 0) == ack.length())
+			return (ack.indexOf(accepted) != -1 || ack.indexOf(committed) != -1);
+		
+		// Otherwise only the start of a segment counts, so a header field "MSA" followed by "AAB"
+		// is no acceptance. One accepting MSA segment is enough; "MSA|AE" and "MSA|AR" are not.
+		int start = 0;
+		while(start < ack.length()) {
+			int stop = endOfSegment(ack, start);
+			String segment = ack.substring(start, stop);
+			if(segmentStartsWith(segment, accepted) || segmentStartsWith(segment, committed))
+				return true;
+			start = stop + 1;
+		}
+		
+		return false;
 	}
 	
 	public static String[] splitSegments(String str, String sep) {
 		if(str == null)
 			return null;
-		if(str.length() == 0 || sep == null || sep.indexOf(sep) == -1)
+		if(str.length() == 0 || sep == null || sep.length() == 0)
 			return new String[] {str};
 		
-		// The first pass counts segments so the array can be sized exactly; a separator at the
-		// very end adds no empty segment.
+		// A separator at the very end adds no empty segment.
 		int sepLen = sep.length();
-		int cnt = 1;
-		int idx1, idx2 = 0;
+		List<String> res = new ArrayList<String>();
+		int idx1 = 0, idx2;
 		boolean end = false;
-		while(!end) {
-			idx2 = str.indexOf(sep, idx2);
-			if(idx2 == -1) //no more
-				break;
-			idx2 += sepLen;
-			if(idx2 >= str.length())
-				break;
-			cnt++;
-		}
-		
-		if(cnt == 1)
-			return new String[] {str};
-		
-		String[] res = new String[cnt];
-		cnt = 0;
-		idx2 = idx1 = 0;
-		end = false;
 		while(!end) {
 			idx2 = str.indexOf(sep, idx1);
 			if(idx2 == -1) { //no more separator - stop
-				res[cnt++] = str.substring(idx1);
+				res.add(str.substring(idx1));
 				break;
 			}
 			// Each segment keeps its trailing separator: "A\rB\r" gives "A\r" and "B\r", and
 			// "A\rB" gives "A\r" and "B".
-			res[cnt++] = str.substring(idx1, idx2 + sepLen);
+			res.add(str.substring(idx1, idx2 + sepLen));
 			idx1 = idx2 + sepLen;
 			if(idx1 >= str.length())
 				break;
 		}
 		
-		return res;
+		return res.toArray(new String[res.size()]);
+	}
+	
+	// Returns the index of the first carriage return or line feed at or after from, or the text
+	// length when there is none.
+	private static int endOfSegment(String text, int from) {
+		for(int i=from, n=text.length(); i<n; i++) {
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n')
+				return i;
+		}
+		
+		return text.length();
+	}
+	
+	// Blank and control characters before the segment name are skipped, e.g. the line feed left
+	// over when "\r\n" text is split at "\r".
+	private static boolean segmentStartsWith(String segment, String prefix) {
+		return segment.trim().startsWith(prefix);
 	}
 }
